A redstone torch can now hold water, but the water inside it behaves as if frozen. When something next to a waterlogged torch changes, for example an adjacent block is mined or the water beside it drains, the torch's water never gets a fluid tick. It does not spread into the new space and it does not refresh the water around it. Every other waterloggable block keeps its water live, so waterlogged torches stand out as broken spots in rivers and redstone canals. A waterlogged torch should keep its water flowing like any other waterlogged block, and dry torches should be left alone.

The mixin adds one boolean property to the torch, `simple_Waterloggable_Redstone$WATERLOGGED`, backed by `BlockStateProperties.f_61362_`. It registers the property in `createBlockStateDefinition`, sets it to false in the default state, and sets it on placement when the fluid type at the target position is `Fluids.f_76193_`. It also makes `m_5888_` report `Fluids.f_76193_.m_76068_(false)` while the property is true. That is enough for the world to show and report water in the torch's cell. Nothing in the mixin ever tells the fluid system that this water exists as something that can move.

That part is missing. The fluid in a waterlogged cell only spreads or reacts when a fluid tick is scheduled for that position. Waterloggable blocks normally do this from their shape-update override: whenever a neighbour changes and the block is waterlogged, they schedule a tick of the water fluid at their own position, with the delay the water fluid asks for. The torch's shape update is inherited, most likely from the torch superclass, which only checks whether the torch can still stand on the block below. So a waterlogged torch never schedules anything, and its water is static.

I plan to override `m_7417_` in the mixin, the same way `m_5888_` and `m_5573_` are already overridden there. When the incoming state is waterlogged, the override calls `level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level))` and then returns `super.m_7417_(...)` with the original arguments. The torch's own survival logic keeps the last word on the returned state, and the tick is only a side effect. A `@Inject` at the head of the inherited method would not work well here, because the method is not declared on the target class itself. An override with a super call matches the pattern the file already uses for the fluid state and for placement.

The tick is scheduled before the super call on purpose. If the block below is gone, the inherited logic probably returns air, and the torch is then probably destroyed in a way that leaves its fluid behind as a water block. The tick already scheduled at that position then lets the leftover water settle immediately. It does no harm in either case, because a scheduled fluid tick on a position whose fluid is unchanged simply does nothing. Dry torches skip the branch entirely, so their updates cost nothing extra and keep exactly the behaviour they have today.

There are now two places that ask whether a torch state holds water: the fluid-state override and the new shape-update override. I will pull that question into one `@Unique` private static helper, `simple_Waterloggable_Redstone$isWaterlogged`, which reads the property. This keeps both overrides consistent, and it follows the file's convention of prefixing unique members with the mod id, so nothing collides with other mixins on the same class. The `m_5888_` override keeps its exact result for both property values and only reads through the helper. Its comment is rewritten to match.

The new override needs `BlockPos`, `Direction` and `LevelAccessor`. I will add those imports in alphabetical position around the existing `BlockPlaceContext` import. The parameters get the same `@NonNull` annotations the file already puts on `m_5573_`, and the method itself carries `@NonNull` like `m_5888_`. The class header comment describes exactly what the mixin does, so it needs a sentence about the new shape-update behaviour, or it would become incomplete.

Here is a concrete case. A torch is placed into a water source, so its state has the property true. The player then mines the stone beside it, to the east. The torch receives a shape update with direction east and an air neighbour state. Today the inherited method sees that the direction is not down, returns the state unchanged, and schedules nothing, so no water flows into the hole. With the override, the property is true, so a water tick is scheduled at the torch's position with the delay from `m_6718_`. When it fires, the water spreads east into the air.

For a dry torch in the same situation, the property is false. The override skips the scheduling and returns exactly what the inherited method returns, so nothing changes for it.

One thing to confirm is that the wall-mounted variant, which probably derives from this class, really carries the property in its states. If it inherits this override without the property, reading it would fail. A test should pin down three things. First, a waterlogged torch flows into a freshly opened neighbouring cell. Second, a dry torch schedules no fluid tick on a neighbour change. Third, removing the supporting block under a waterlogged torch still drops the torch and leaves water behind.

@@ -2,11 +2,15 @@
  * Merges into RedstoneTorchBlock and adds one boolean block-state property,
  * simple_Waterloggable_Redstone$WATERLOGGED. It is registered when the state definition is built
  * and false in the default state. On placement it is set from the fluid at the target position.
- * While it is true, the fluid-state method returns a Fluids.f_76193_ state.
+ * While it is true, the fluid-state method returns a Fluids.f_76193_ state, and every shape update
+ * schedules a Fluids.f_76193_ tick at the torch's position so the held water keeps flowing.
  */
 package net.bridania.simple_waterloggable_redstone.mixin;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RedstoneTorchBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -29,6 +33,15 @@
 
     @Unique
     private static final BooleanProperty simple_Waterloggable_Redstone$WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * True when the given torch state holds water. Shared by the fluid-state and shape-update
+     * overrides so both read the property the same way.
+     */
+    @Unique
+    private static boolean simple_Waterloggable_Redstone$isWaterlogged(final BlockState state) {
+        return state.m_61143_(simple_Waterloggable_Redstone$WATERLOGGED);
+    }
 
     /**
      * Needed only so the class compiles as a Block subclass; Mixin does not merge it.
@@ -58,9 +71,9 @@
     @NonNull
     @Override
     public FluidState m_5888_(final BlockState state) {
-        // Property true yields Fluids.f_76193_.m_76068_(false); property false yields the
+        // A waterlogged state yields Fluids.f_76193_.m_76068_(false); a dry state yields the
         // inherited fluid state.
-        return state.m_61143_(simple_Waterloggable_Redstone$WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+        return simple_Waterloggable_Redstone$isWaterlogged(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
     // This will SetWaterlogIfPlacedInWater
     @Override
@@ -78,4 +91,20 @@
 
         return null;
     }
+    // This will ScheduleWaterTickOnUpdate
+    @NonNull
+    @Override
+    public BlockState m_7417_(@NonNull final BlockState state, @NonNull final Direction direction,
+                              @NonNull final BlockState neighborState, @NonNull final LevelAccessor level,
+                              @NonNull final BlockPos pos, @NonNull final BlockPos neighborPos) {
+        // A waterlogged torch keeps its water live: every neighbour update schedules a
+        // Fluids.f_76193_ tick at the torch's own position, as other waterloggable blocks do, so
+        // the held water spreads into opened space. The inherited shape logic still decides the
+        // returned state.
+        if (simple_Waterloggable_Redstone$isWaterlogged(state)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
